The two views in onCreate that hide themselves when tapped each carry their own full copy of the same click handling. A later change to the tap behaviour has to be made twice and can easily drift apart. State that behaviour once for both views, and keep what a tap does on screen exactly as it is.

Both views get an anonymous View.OnClickListener whose onClick sets the view to INVISIBLE. The bodies differ only in which captured local they touch, view1 or view2. Those locals exist mainly so the handlers can capture them, and the handlers ignore the argument they are given, which is already the tapped view. The comment explaining why INVISIBLE is used sits only in the first copy, so a reader of the second has to find it elsewhere.

Since onClick receives the view, one listener that calls setVisibility on its parameter needs no captured state and can serve both. I prefer a local named hideOnTap to a method taking an id: a method would still build one listener per call, and nothing here suggests a need for the behaviour outside onCreate. A loop over the two ids would also work, but two plain attachment lines read more easily.

Tapping the view with id xglacgqwqqx calls view1.setVisibility(View.INVISIBLE) today; with the shared listener, view is that same object, so it ends up INVISIBLE and the other view is untouched. Tapping kosdhoofmnv likewise hides only that one. The lookups stay in the same order after setContentView, each followed directly by its attachment. A missing id still gives null and a NullPointerException at the setOnClickListener call, as the comment above says, and if only the second is missing, the first view already has its listener by then. The one internal difference is that both views hold the same listener instance, which is harmless because it keeps no record of which view was tapped.

The comment before relayStep1 speaks of both listeners, which stops being true, so it has to talk about both views having the listener instead. A test should tap each view separately and check that it becomes INVISIBLE while the other keeps its visibility, then tap the second and check that both are INVISIBLE. That pins down the one way sharing could go wrong, namely acting on the wrong view.

@@ -23,23 +23,18 @@
 		// The content view must be set before the lookups. A missing id yields null, and the
 		// setOnClickListener call on it then throws NullPointerException.
 		setContentView(R.layout.djocr_layout_yhkgycpej);
-		final View view1 = findViewById(R.id.xglacgqwqqx);
-		view1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both views, because onClick receives the view that was tapped.
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's layout space. No code path shows the view again until
 				// the activity is recreated and inflates a fresh layout.
-				view1.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View view2 = findViewById(R.id.kosdhoofmnv);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-// Called after both listeners are attached. relayStep1 through relayStep5 only forward, so all the
+		};
+		findViewById(R.id.xglacgqwqqx).setOnClickListener(hideOnTap);
+		findViewById(R.id.kosdhoofmnv).setOnClickListener(hideOnTap);
+// Called after both views have the listener. relayStep1 through relayStep5 only forward, so all the
 // work happens in relayStep6.
 relayStep1();
 
